The selection-window tests only check moving down from the top, wrapping at both ends of a six-item list, and resizing. Nothing checks what happens when the selection moves back up while it is still inside the visible rows, or when the list holds fewer items than it has rows. Scrolling up early, or scrolling a short list at all, would slip through. Two moves in the wrapping test also ignore whether they succeeded. The tests should cover moving back up, short lists in both directions, and check that every move succeeds.

The tests build a list with four visible rows over six items and compare a packed array of selected index, cursor row, first visible and last visible item. The expected values already pin down how the window behaves going down. Four selectNext calls from item 0 give { 4, 3, 1, 4 }, so the window scrolls one item at a time once the cursor reaches the bottom row. Wrapping in either direction is covered too: back from 0 gives { 5, 3, 2, 5 }, and forward from 5 gives { 0, 0, 0, 3 }.

The opposite direction inside a long list is missing. Every selectPrevious call on a non-empty list in the file either wraps from item 0 or is followed straight away by a setSize call that resets the window. If the list scrolled up as soon as the selection moved up, instead of only once the cursor left the top row, no assertion would notice. That is the most obvious gap in a test whose header says it checks scrolling.

The second gap is a list with fewer items than rows. The resize test grows an empty list to two items and checks { 0, 0, 0, 1 }, then widens it at once. It never moves the selection in that short list. A short list is where window code most likely goes wrong: the cursor row should follow the selection directly, the window should stay at items 0 to 1, and wrapping should put the cursor on the last real row, not on row 3.

A smaller weakness sits in the wrapping test. Its plain list.selectNext() and list.selectPrevious() calls drop the boolean result, while the other moves in the file are wrapped in assertTrue or assertFalse. I want each move on a non-empty list to be checked, so those two get the same treatment.

Many of the new checks need several moves in a row, and writing a loop of assertTrue calls each time would be noisy. I am adding a small private helper, step, next to window. It takes a signed count, calls selectNext for a positive count and selectPrevious for a negative one, and asserts that every single move returns true. The existing four-move loop in the first test becomes step(list, 4). That is the same four selectNext calls with the same assertTrue on each, so nothing gets looser, and the comment about four selectNext calls stays accurate. I considered two separate helpers for forward and back. One signed helper keeps the new tests compact, and they read like a path: down four, up one, up two.

The new test for moving up starts from the known state { 4, 3, 1, 4 }. One step back should give { 3, 2, 1, 4 }: the cursor moves up a row and items 1 to 4 stay in view. Two more steps should give { 1, 0, 1, 4 }, with the cursor on the top row and the window still unmoved. That is the case that would catch scrolling up too early. One more step back leaves the window, which should move up by a single item to { 0, 0, 0, 3 }. This matches the one-item scroll going down. I expect this behaviour from the cursor model the existing values show, but it is still an inference about UIList until the test runs.

I also finish that test with a full forward cycle of six steps from item 0. Based on the shown values, the fifth step lands on { 5, 3, 2, 5 }, the same state the wrapping test reaches going back, and the sixth wraps to { 0, 0, 0, 3 }. This checks that scrolling down and wrapping forward work together in one run rather than only as separate facts.

For the short list, I insert moves right after setSize(2) in the resize test. Today that state is checked once and then left. Under the new lines, one step forward should give { 1, 1, 0, 1 }, since only the cursor moves. Another step wraps to { 0, 0, 0, 1 }. A step back wraps the other way to { 1, 1, 0, 1 }. The cursor row here is 1, not 3, because there are only two rows to use. That value separates a correct short-list wrap from one that copies the long-list formula. A final step forward brings the selection back to 0.

That last step matters. The existing assertions that follow, setSize(ITEMS.length) giving { 0, 0, 0, 3 } and setSize(3) giving { 0, 0, 0, 2 }, assume the selection is at the top. Returning to item 0 first keeps them exactly as they are, with the same comments and expectations, so nothing in the resize checks changes.

The empty-list edge stays where it is. setSize(0) followed by assertFalse on both moves already covers it, and step is never used on an empty list, because it would rightly fail there. A one-item list is less clear: whether a wrap that lands on the same item counts as a move is not pinned down anywhere in this file, so I leave it out rather than guess.

Last, the header comment lists what the file covers: wrapping, scrolling and resizing. I am extending it to mention moving back up and lists shorter than the window, and to describe step next to window, so the comment stays true. The drawing checks, the image coordinates and every existing expected array stay untouched. The change only adds assertions and turns two unchecked moves into checked ones.

@@ -1,7 +1,8 @@
 /*
- * Checks UIList's selection window: wrapping, scrolling, resizing, and how rows and the empty case
- * are drawn onto a grey image. window packs the selected index, cursor row, first visible and last
- * visible item into one array for comparison.
+ * Checks UIList's selection window: wrapping, scrolling down and back up, lists shorter than the
+ * window, resizing, and how rows and the empty case are drawn onto a grey image. window packs the
+ * selected index, cursor row, first visible and last visible item into one array for comparison,
+ * and step moves the selection by a signed number of items, checking that each move succeeds.
  */
 package com.valvotia.ui;
 
@@ -32,13 +33,19 @@
 		return new int[] { list.getSelectedIndex(), list.getCursorRow(), list.getFirstVisible(), list.getLastVisible() };
 	}
 
+	// Moves the selection by the given number of items, forward when positive and back when
+	// negative, checking that every single move succeeds.
+	private static void step(UIList list, int moves) {
+		for (int i = 0; i < Math.abs(moves); i++) {
+			assertTrue(moves > 0 ? list.selectNext() : list.selectPrevious());
+		}
+	}
+
 	@Test
 	public void selectionScrollsTheWindowAndRowsAreDrawn() {
 		// The list shows 4 rows of the 6 items.
 		UIList list = new UIList("", null, 4, ITEMS.length, 110, 88);
-		for (int i = 0; i < 4; i++) {
-			assertTrue(list.selectNext());
-		}
+		step(list, 4);
 		// Four selectNext calls from item 0 reach item 4. The cursor sits on the last of the 4
 		// rows, so the window shows items 1 to 4.
 		assertArrayEquals(new int[] { 4, 3, 1, 4 }, window(list));
@@ -68,10 +75,10 @@
 		// Going back from item 0 wraps to item 5. The window then ends at the last item, showing
 		// items 2 to 5 with the cursor on row 3.
 		assertArrayEquals("wrapped to the last item", new int[] { 5, 3, 2, 5 }, window(list));
-		list.selectNext();
+		assertTrue(list.selectNext());
 		assertArrayEquals("wrapped to the first item", new int[] { 0, 0, 0, 3 }, window(list));
 
-		list.selectPrevious();
+		assertTrue(list.selectPrevious());
 		list.setSize(5);
 		// After stepping back to item 5, shrinking to 5 items moves the selection to the new last
 		// item, 4, and the window to items 1 to 4.
@@ -90,6 +97,16 @@
 		list.setSize(2);
 		// Growing an empty list selects item 0; with only 2 items, the window ends at item 1.
 		assertArrayEquals("an empty list starts at item 0", new int[] { 0, 0, 0, 1 }, window(list));
+		// With fewer items than rows the window never scrolls: the cursor follows the selection and
+		// wraps between row 0 and the last filled row.
+		step(list, 1);
+		assertArrayEquals("a short list moves the cursor only", new int[] { 1, 1, 0, 1 }, window(list));
+		step(list, 1);
+		assertArrayEquals("a short list wraps forward", new int[] { 0, 0, 0, 1 }, window(list));
+		step(list, -1);
+		assertArrayEquals("a short list wraps back", new int[] { 1, 1, 0, 1 }, window(list));
+		// Back to item 0 so the resizing below starts with the selection at the top.
+		step(list, 1);
 		list.setSize(ITEMS.length);
 		assertArrayEquals("a short list widens", new int[] { 0, 0, 0, 3 }, window(list));
 		list.setSize(3);
@@ -97,4 +114,25 @@
 		// 2.
 		assertArrayEquals("shrunk below the window at the top", new int[] { 0, 0, 0, 2 }, window(list));
 	}
+
+	@Test
+	public void movingBackUpScrollsOnlyPastTheTopRow() {
+		UIList list = new UIList("", null, 4, ITEMS.length, 110, 88);
+		step(list, 4);
+		assertArrayEquals(new int[] { 4, 3, 1, 4 }, window(list));
+		// Stepping back inside the window moves only the cursor; items 1 to 4 stay in view.
+		step(list, -1);
+		assertArrayEquals("cursor moves up", new int[] { 3, 2, 1, 4 }, window(list));
+		step(list, -2);
+		assertArrayEquals("cursor on the top row", new int[] { 1, 0, 1, 4 }, window(list));
+		// One more step back leaves the window, which scrolls up by a single item.
+		step(list, -1);
+		assertArrayEquals("scrolled up by one", new int[] { 0, 0, 0, 3 }, window(list));
+
+		// A full forward cycle scrolls down to the last item and wraps back to the start.
+		step(list, ITEMS.length - 1);
+		assertArrayEquals("reached the last item", new int[] { 5, 3, 2, 5 }, window(list));
+		step(list, 1);
+		assertArrayEquals("a full cycle returns to the start", new int[] { 0, 0, 0, 3 }, window(list));
+	}
 }
